When a meter is already stored, each poll overwrites all of it, including things the reply never mentions. A changed consumptionFacets or rateFacets goes back to its default at the next poll, so a chosen unit or precision never lasts. A reading whose element is missing or empty drops to its default, so an energy total can fall to zero for one poll.

A poll should change only what the reply actually reports. Facets stay as set, and any reading or name left out or empty keeps its last value. Child keys and newly added meters stay as they are.

The trouble sits at the end of parseMeter. It builds a fresh BAk255Meter, fills it from the child elements, and picks a key. If a meter already lives under that key, it calls tmp.copyFrom( newMeter ). That call does not know which properties came from the reply. It carries across the declared properties of the fresh meter, whether the loop set them or they are still at their defaults.

The first victim is the pair of facet properties. consumptionFacets and rateFacets are declared with flags 0, so they are meant to be changed by a user, while the readings are READONLY. No element name in the loop maps to either of them, so on a fresh meter they always hold the declared defaults: kilowatt hour and kilowatt, both with two decimals. Copying that meter over the stored one puts those defaults back every time.

The second victim is any reading the reply leaves out. The loop skips an element whose first content can't be read, and an element that isn't there is never visited at all. In both cases the fresh meter keeps the property default, and copyFrom then writes that default over the last good value. For consumption the default is a new BStatusNumeric, which is zero. An energy total that dips to zero and comes back looks like a reset to anything that tracks it.

Take a stored meter_2 with node 2, node type 3, a consumption of 425072, and consumptionFacets changed to show no decimals. The next reply has node 2, nodetype 3, an empty kwh element and a kw of 4.61. Under the present lines the kwh element is skipped, so newMeter has a consumption of zero and two-decimal facets. After copyFrom the stored meter shows a rate of 4.61, a total of zero, and two decimals again.

With the new lines the same reply gives a different result. The fresh meter is still read and still leads to meter_2, but the stored meter is then filled from the elements themselves. The kw element sets currentRate to 4.61. The empty kwh element is skipped, so consumption stays at 425072, and the facets stay at no decimals because nothing in the loop touches them.

So the loop becomes a private instance method, readElements, that sets properties on whatever meter it is called on. parseMeter calls it on the fresh meter first, and again on the stored meter when there is one. The rule that only reported values are written then follows from the loop itself: a property changes only if its element was there and readable. There is no separate list of what to copy that could drift from the list of what is parsed.

One alternative is to save the two facet values before copyFrom and restore them after. That cures the first half only, leaves the zeros in place, and makes the facets flip to the default and back on a live component. Another is to copy the readings one by one from the fresh meter. That protects the facets, but it still can't tell a reported zero from a default one, and that difference is the heart of the second half.

A third option is to note each property as it is parsed and then copy just those. It would work, but the BStatusNumeric values already belong to the fresh meter as their parent, and the framework does not accept a value that already has one, so each would need a copy first. Reading the elements a second time avoids this, because parseNumeric probably hands back a new object on each call. A meter has about a dozen short elements, so the extra parsing costs little.

I keep the first read into a fresh meter and don't write straight into the live one. The key depends on both node and node type, and those are known only once the elements have been read. It also keeps a useful property of the present code: if a parse helper throws on some text, it throws while the fresh meter is being filled, before the stored meter has been touched. The second read sees the same elements, so it should not fail where the first one passed.

The key logic itself does not change. The example in the comment still holds: Amp 1 with node 0 and type 2 takes meter_0, and Amp 6 with node 0 and type 1 finds another type there and goes to meter_0_1. Two meters sharing both node and type still land in one child, and the later one's reported values win. Changing that would alter the names under which children already exist, which is a separate matter.

The same goes for a meter that arrives without nodetype. Its fresh copy has type 0, so if meter_0 holds type 2 it is looked up under meter_0_0, exactly as today. It is tempting to treat a missing type as a match, but that is a guess about identity rather than about readings, so I leave it. For a new key the fresh meter is still added as the child, with defaults for whatever it never received.

One consequence deserves stating openly. An empty name element is skipped like any other, so a stored meter keeps its last known name where today the name would go blank. I think that is right, since the parser has no way to tell a deliberately blank name from one that failed to arrive. An explicit 0 in kwh or pk is readable content, though, so a real reset to zero still goes through.

BAk255Meters calls parseMeter once for every meter element, passing itself and the element, so the signature stays as it is and that caller needs nothing. One thing still has to be checked: copyFrom probably also reset any properties the meter inherits, and those are now left alone. I expect nothing leans on that reset, but if an inherited status was being cleared by it, the clearing belongs somewhere explicit.

A test should parse a full meter, change both facets, then parse the same meter again with new numbers and check that the numbers move while the facets hold. A second case should send an empty kwh and leave out pk, and check that both keep their earlier values while kw updates. A third should send a kwh of 0 and expect zero. It is also worth pinning the meter_0 and meter_0_1 pair, so the keys are shown to be unaffected. The comments that describe values being copied need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds one meter's readings taken from an XML reply and merges each parsed meter into its parent
  * meters container. parseMeter builds a fresh meter from the child elements of one meter element.
  * It then picks a key from the meter's node number and node type, and either adds the new meter
- * under that key or copies its values into the meter already stored there. getSlotFacets gives the
+ * under that key or reads the same elements into the meter already stored there, which keeps its
+ * facets and every reading that the reply leaves out. getSlotFacets gives the
  * energy totals the consumption facets and gives the rate and peak values the rate facets, so
  * changing either facet property changes how all of the related values are shown. The readings are
  * read-only properties that only the parser fills.
@@ -31,7 +32,8 @@
 
     /**
      * By default energy totals show in kilowatt hours with two decimal places; getSlotFacets
-     * returns this value for consumption, hourlyAccumulation and dailyAccumulation.
+     * returns this value for consumption, hourlyAccumulation and dailyAccumulation. It is a user
+     * setting with no element in the reply, so a poll leaves it as it is.
      */
     public static final Property consumptionFacets = newProperty( 0, BFacets.makeNumeric( BUnit.getUnit( "kilowatt hour" ), 2 ), null );
     public              BFacets getConsumptionFacets()             { return (BFacets)get( consumptionFacets ); }
@@ -39,7 +41,7 @@
 
     /**
      * By default power shows in kilowatts with two decimal places; getSlotFacets returns this
-     * value for currentRate and peak.
+     * value for currentRate and peak. Like consumptionFacets, it is never changed by a poll.
      */
     public static final Property rateFacets = newProperty(        0, BFacets.makeNumeric( BUnit.getUnit( "kilowatt" ), 2 ), null );
     public              BFacets getRateFacets() { return (BFacets)get( rateFacets ); }
@@ -69,7 +71,8 @@
 
     /**
      * Filled from the kwh element through ParseUtil.parseNumeric, which yields the whole
-     * BStatusNumeric that is stored here.
+     * BStatusNumeric that is stored here. When a reply has no readable kwh element, a stored meter
+     * keeps its last total; the same holds for the other readings below.
      */
     public static final Property consumption = newProperty( Flags.READONLY, new BStatusNumeric(), null );
     public              BStatusNumeric  getConsumption() { return (BStatusNumeric) get( consumption  ); }
@@ -186,72 +189,14 @@
      */
     static public void parseMeter( BAk255Meters meters, XElem xelem ) {
         XElem[] xelems = xelem.elems();
-        // A fresh meter is built even when one already exists, so the loop never writes into the
-        // live component; merging happens only after the loop.
+        // A fresh meter is read first even when one already exists, because the key depends on
+        // the node and node type; the live component is not touched until the key is known.
         BAk255Meter newMeter = new BAk255Meter();
-
-        for( int i = 0; i < xelems.length; i++ ) {
-            String value = "";
-            // An element whose first content can't be read, such as an empty element, is skipped,
-            // and the new meter keeps that property's default.
-            try { value = xelems[ i ].content( 0 ).toString();
-            }
-            catch( Exception oops ) {
-                continue;
-            }
-
-            // Element names are matched exactly; unknown names are ignored, and when a name
-            // repeats, the later element's value wins.
-            if( xelems[ i ].name().equals( "name" ) ) {
-                newMeter.setMeterName( value );
-            }
-            else if( xelems[ i ].name().equals( "nodetype" ) ) {
-                // nodetype and node are parsed as integers; the kwh, kw, pk and accumulation
-                // values go through parseNumeric, and the three epoch elements go through
-                // parseEpochSeconds.
-                int ntype = ParseUtil.parseInteger( value );
-                newMeter.setNodeType( ntype );
-            }
-            else if( xelems[ i ].name().equals( "node" ) ) {
-                int node = ParseUtil.parseInteger( value );
-                newMeter.setNode( node );
-            }
-            else if( xelems[ i ].name().equals( "kwh" ) ) {
-                BStatusNumeric num = ParseUtil.parseNumeric( value );
-                newMeter.setConsumption( num );
-            }
-            else if( xelems[ i ].name().equals( "kw" ) ) {
-                BStatusNumeric num = ParseUtil.parseNumeric( value );
-                newMeter.setCurrentRate( num );
-            }
-            else if( xelems[ i ].name().equals( "pk" ) ) {
-                BStatusNumeric num = ParseUtil.parseNumeric( value );
-                newMeter.setPeak( num );
-            }
-            else if( xelems[ i ].name().equals( "acc_kwh_hourly" ) ) {
-                BStatusNumeric num = ParseUtil.parseNumeric( value );
-                newMeter.setHourlyAccumulation( num );
-            }
-            else if( xelems[ i ].name().equals( "acc_kwh_daily" ) ) {
-                BStatusNumeric num = ParseUtil.parseNumeric( value );
-                newMeter.setDailyAccumulation( num );
-            }
-            else if( xelems[ i ].name().equals( "pk_epoch" ) ) {
-                BAbsTime pk = ParseUtil.parseEpochSeconds( value );
-                newMeter.setPeakTime( pk );
-            }
-            else if( xelems[ i ].name().equals( "pk_reset_epoch" ) ) {
-                BAbsTime lpr = ParseUtil.parseEpochSeconds( value );
-                newMeter.setLastPeakReset( lpr );
-            }
-            else if( xelems[ i ].name().equals( "kwh_reset_epoch" ) ) {
-                BAbsTime lpr = ParseUtil.parseEpochSeconds( value );
-                newMeter.setLastConsumptionReset( lpr );
-            }
-        }
+        newMeter.readElements( xelems );
 
         // The key starts from the node number; in the sample reply "Amp 1" and "Amp 6" both have
         // node 0, so a meter whose node type differs from the one at meter_0 gets its own key.
+        // A meter with no node element gets node 0 and therefore also a meter_0 key.
         String key = "meter_" + newMeter.getNode();
         // Example from the sample reply: Amp 1 (node 0, type 2) arrives first and is stored as
         // meter_0. Amp 6 (node 0, type 1) then finds meter_0 holding type 2, so it is looked up
@@ -259,20 +204,88 @@
         BAk255Meter tmp = (BAk255Meter)meters.get( key );
         // Only the first lookup is checked by type; the suffixed key is used whatever it holds. So
         // two meters that share both node and type always end up in the same child, and the later
-        // one's values win.
+        // one's reported values win.
         if( tmp != null && tmp.getNodeType() != newMeter.getNodeType() ) {
             key = key + "_" + newMeter.getNodeType();
             tmp = (BAk255Meter)meters.get( key );
         }
         if( tmp == null ) {
             // The parsed meter itself becomes the child, so a new key keeps every value read in
-            // this pass; for an existing key, copyFrom overwrites the stored child's values
-            // instead of replacing the child.
+            // this pass.
             meters.add( key, newMeter );
         }
         else {
-            // A meter with no node element gets node 0 and therefore also a meter_0 key.
-            tmp.copyFrom( newMeter );
+            // The stored child reads the elements itself instead of copying newMeter, which would
+            // also bring over the default facets and a default for every element that is missing
+            // or empty in this reply.
+            tmp.readElements( xelems );
+        }
+    }
+
+    /**
+     * Sets the properties of this meter that the given child elements report. A property whose
+     * element is missing or empty is left alone, and so are the facets.
+     */
+    private void readElements( XElem[] xelems ) {
+        for( int i = 0; i < xelems.length; i++ ) {
+            String value = "";
+            // An element whose first content can't be read, such as an empty element, is skipped,
+            // and this meter keeps the value it already has: the default on a fresh meter, the
+            // last reported value on a stored one.
+            try { value = xelems[ i ].content( 0 ).toString();
+            }
+            catch( Exception oops ) {
+                continue;
+            }
+
+            // Element names are matched exactly; unknown names are ignored, and when a name
+            // repeats, the later element's value wins.
+            if( xelems[ i ].name().equals( "name" ) ) {
+                setMeterName( value );
+            }
+            else if( xelems[ i ].name().equals( "nodetype" ) ) {
+                // nodetype and node are parsed as integers; the kwh, kw, pk and accumulation
+                // values go through parseNumeric, and the three epoch elements go through
+                // parseEpochSeconds.
+                int ntype = ParseUtil.parseInteger( value );
+                setNodeType( ntype );
+            }
+            else if( xelems[ i ].name().equals( "node" ) ) {
+                int node = ParseUtil.parseInteger( value );
+                setNode( node );
+            }
+            else if( xelems[ i ].name().equals( "kwh" ) ) {
+                BStatusNumeric num = ParseUtil.parseNumeric( value );
+                setConsumption( num );
+            }
+            else if( xelems[ i ].name().equals( "kw" ) ) {
+                BStatusNumeric num = ParseUtil.parseNumeric( value );
+                setCurrentRate( num );
+            }
+            else if( xelems[ i ].name().equals( "pk" ) ) {
+                BStatusNumeric num = ParseUtil.parseNumeric( value );
+                setPeak( num );
+            }
+            else if( xelems[ i ].name().equals( "acc_kwh_hourly" ) ) {
+                BStatusNumeric num = ParseUtil.parseNumeric( value );
+                setHourlyAccumulation( num );
+            }
+            else if( xelems[ i ].name().equals( "acc_kwh_daily" ) ) {
+                BStatusNumeric num = ParseUtil.parseNumeric( value );
+                setDailyAccumulation( num );
+            }
+            else if( xelems[ i ].name().equals( "pk_epoch" ) ) {
+                BAbsTime pk = ParseUtil.parseEpochSeconds( value );
+                setPeakTime( pk );
+            }
+            else if( xelems[ i ].name().equals( "pk_reset_epoch" ) ) {
+                BAbsTime lpr = ParseUtil.parseEpochSeconds( value );
+                setLastPeakReset( lpr );
+            }
+            else if( xelems[ i ].name().equals( "kwh_reset_epoch" ) ) {
+                BAbsTime lpr = ParseUtil.parseEpochSeconds( value );
+                setLastConsumptionReset( lpr );
+            }
         }
     }
 }
